On the photo screen the only way to take a shot is to tap the on-screen shutter button. That is awkward when holding the phone one-handed or at arm's length, and a tap tends to shake the picture. Pressing either volume key while the camera is open should take a photo, under the same rules as the button, including the selection limit when several photos are allowed. Holding the key down must take one photo, not a burst, and the volume should not change. When the camera is not open, the volume keys should work normally.

The decision to shoot sits inside the click handler, in the branch for btn_take_picture. That branch compares selectedUris.size() with maxCount, picks one of two camera backgrounds, and calls cameraController.takePicture() only when the shot is allowed. Since it hangs off a view id, nothing but a tap can reach it. The activity does override onBackPressed, but a volume key press has no handling of its own here, so it simply goes to the platform and changes the volume.

The key should follow the button exactly, so the first thing I want is one place that holds the rule. I move the body of that branch into a private triggerShutter method and let both the button and the keys call it. Having the key handler call cameraController.takePicture() directly would be shorter, but it would skip the limit check. Copying the condition would leave two versions to drift apart. Calling performClick on the button would also work, but it ties a hardware key to a view and brings the click sound and accessibility events with it.

For the keys themselves, overriding onKeyDown in the activity is enough. It runs after the focused view has declined the event, and that suits volume keys because ordinary buttons do not consume them. An alert dialog has its own window, so while one is showing the keys go there and still adjust the volume. That seems right to me: nobody expects to take a photo from behind a confirmation.

The keys must not be claimed all the time. If the camera has not opened, perhaps because permission is still pending, swallowing the press would leave the user with a key that does nothing. So isShutterKey accepts KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN only when cameraController.camera is non-null. It also refuses while the activity is finishing. triggerShutter dereferences selectedUris, and a late key press should not run a capture on a screen that is already on its way out. The cost is that a key still held as the screen closes may fall back to volume for a moment, which I accept.

A held key makes the platform deliver repeated down events with a rising repeat count. Without a check, one long press would try to shoot many times. I call triggerShutter only when getRepeatCount() is 0, yet return true for the repeats as well, since otherwise they would slide back into changing the volume. The up event is consumed too, because some platform versions react to a volume key on release, for instance by playing the volume sound.

Take maxCount 3 with singleMode false. With two photos selected, tapping the button today gives the green background and a capture, while pressing volume up only raises the volume. Afterwards the same press has repeat count 0, 2 >= 3 is false, and it gives the green background and a capture as well. With three photos selected, 3 >= 3 holds, so the press shows the disabled background and takes nothing, as the button does. With singleMode true the limit part of the condition never blocks, so the key always shoots.

Nothing changes for the button: the condition, the two backgrounds and the capture call keep their order inside the shared method. Callers that start TempTakePhotoActivity with an ordinary intent need no new extra. The one difference they will notice is that volume cannot be adjusted with the keys while the camera is open, and that is the behaviour being asked for. The only other addition is the KeyEvent import.

A test should send a down event for each volume key with the camera open and expect one capture and a true return. It should then send a down event with repeat count 1 and expect no second capture but still true. With a full selection in multi mode it should expect the disabled background and no capture. With no camera, both the down and the up event should go to the superclass. The button path deserves the same limit check, to confirm that both routes agree.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.OrientationEventListener;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -434,6 +435,19 @@
     }
 
     /**
+     * Runs the shutter for both the on-screen button and the volume keys. In multi mode a full
+     * selection blocks the shot and only shows the disabled background; single mode always shoots.
+     */
+    private void triggerShutter() {
+        if (selectedUris.size() >= maxCount && !singleMode) {
+            cameraBackground.setBackgroundResource(R.drawable.nativephoto_bg_disable_camera);
+        } else {
+            cameraBackground.setBackgroundResource(R.drawable.nativephoto_bg_green_camera);
+            cameraController.takePicture();
+        }
+    }
+
+    /**
      * 更新选中状态
      * @param image 数据
      * @param select true:选中 false:取消选中
@@ -502,14 +516,7 @@
             Object p = v.getTag();
             showDeleteDialog(p);
         } else if (id == R.id.btn_take_picture) {
-            // In multi mode a full selection blocks the shot and only shows the disabled
-            // background; single mode always shoots.
-            if (selectedUris.size() >= maxCount && !singleMode) {
-                cameraBackground.setBackgroundResource(R.drawable.nativephoto_bg_disable_camera);
-            } else {
-                cameraBackground.setBackgroundResource(R.drawable.nativephoto_bg_green_camera);
-                cameraController.takePicture();
-            }
+            triggerShutter();
         }
 
     }
@@ -947,6 +954,34 @@
     }
 
     /**
+     * A volume key is the shutter only while the camera is open and the activity is not
+     * finishing; otherwise it keeps its normal volume behaviour.
+     */
+    private boolean isShutterKey(int keyCode) {
+        return (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+                && cameraController.camera != null && !isFinishing();
+    }
+
+    /**
+     * Holding the key sends repeated events; only the first one shoots, the rest are swallowed.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isShutterKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (event.getRepeatCount() == 0) {
+            triggerShutter();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        return isShutterKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    /**
      * Back follows the same task-aware path as cancel.
      */
     @Override
